The first lazy load and the load-more pull each handle "no network" separately, by showing the default page and sending the error-page analytics event with the same copied strings. Keep both paths behaving as today, but define that offline reaction once so the two cannot drift apart.

In `lazyLoad`, when `NetworkMonitor` reports no network, the fragment makes `mLayoutDefault` visible, calls `hideLoading`, and tracks "action_network_erro_page" with its label. `onLoadMore` does the same in its offline branch. The only difference is that it closes the load-more footer with `refreshLayout.finishLoadMore()` instead of hiding the animation. The event name and the Chinese label are written out twice. If someone changes the page or the event in one place, the other path would quietly report something different.

I will pull the shared part into one private method. It shows the default page and tracks the event. Each caller keeps its own cleanup: `lazyLoad` still calls `hideLoading` and `onLoadMore` still finishes the footer. I am not folding the cleanup into the helper. Those steps really do differ between the two callers, and a flag to pick between them would be harder to read than two plain calls.

I also considered folding in `onError`, which also makes the default page visible. It does this only when the loading animation is showing, and it sends no event, so it is not the same reaction and stays as it is. The refresh button's online path and the online halves of `lazyLoad` and `onLoadMore` differ too. One shows the loading animation, one tracks a different event, and one checks the presenter at another point. Forcing them together would change behaviour, so I leave them.

The only change in order is that the analytics call now runs before `hideLoading` or `finishLoadMore` rather than after. Nothing reads the tracker's result, so the screen ends up the same. Take an offline first load: today the default page shows, the animation stops and one event is sent. Afterwards the same page shows, the same animation stops and the same single event is sent. An offline pull at the bottom of the list still gives a visible default page, a closed footer and one event, and it makes no request. A test should check that each path sends exactly one event and leaves the default page visible.

@@ -162,9 +162,8 @@
                 needsLazyLoad = false;
 
                 if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    mLayoutDefault.setVisibility(View.VISIBLE);
+                    showNetworkErrorPage();
                     hideLoading();
-                    AnalyticsTracker.track("action_network_erro_page", "显示网络异常缺省页");
                 } else {
                     //加载数据的操作
                     mLayoutDefault.setVisibility(View.GONE);
@@ -258,14 +257,21 @@
         }
     }
 
+    /**
+     * Shows the default page over the list and records that the network error page was shown.
+     */
+    private void showNetworkErrorPage() {
+        mLayoutDefault.setVisibility(View.VISIBLE);
+        AnalyticsTracker.track("action_network_erro_page", "显示网络异常缺省页");
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Offline, the default page covers the list and the footer is closed so it can be pulled
         // again; no request is made.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            showNetworkErrorPage();
             refreshLayout.finishLoadMore();
-            AnalyticsTracker.track("action_network_erro_page", "显示网络异常缺省页");
         } else {
             mLayoutDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
